When a category has cached subcategories, its pages are built from the cache first. A later server response that differs only refreshes the tabs: pages that already exist keep the old subcategory, so a tab can be titled with one subcategory while showing another.

An empty response has a related problem. Its single placeholder page is written into the subcategory cache. It can never be read back or cleaned up, so another such row builds up on every visit.

Pages should always match the latest list, and only real response rows should be cached.

The pager is a FragmentStatePagerAdapter over the `list` field, and `list` is replaced as a whole in two places. `readCache` swaps in the cached rows for catid. The success callback in `getSubCatInfo` assigns the response to `list`. Both then call `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. `MyPagerAdapter` overrides only `getItem`, `getCount` and `getPageTitle`. It keeps the default `getItemPosition`, which reports every existing fragment as unchanged. So when the list is swapped, the ViewPager keeps the fragments it already has, with the Bundle that `getItem` gave them, which holds the old SubCatData under "data". Only the tab titles follow the new list, because `getPageTitle` reads `list` every time.

Here is an example. Suppose catid is "12" and the cache holds A, B and C with parentid 12. `readCache` builds the pages, and at least the first two fragments get instantiated. Then the response arrives with A and D. `getCount` becomes 2 and the second tab reads D, but the fragment behind it was made with B, so it lists B's news. Nothing on that screen recreates it. The fix is to override `getItemPosition` and return POSITION_NONE. Every page is then destroyed and rebuilt from the current `list` on each notify. Position 1 now gets a fresh fragment with D. The constant comes from PagerAdapter, which the adapter extends, so it needs no import.

I prefer this to the other route the code suggests, which is to diff the old and new lists and report the new index of each fragment. The fragments hold their SubCatData only inside their arguments, and SubCatData probably has no useful equality. The pages here are rebuilt at most twice per visit, once from the cache and once from the response. Recreating them costs little and cannot go wrong.

The second half concerns what the callback stores. It assigns the response object itself to `list`. If the response is empty, it adds to that same list a placeholder SubCatData whose only field set is catid. `RequestCatInfoTask` later saves every entry of `list`. The placeholder is therefore written to the SubCatData table. That row cannot be found by `readCache` or deleted by the task, because both query `parentid='12'` and the placeholder carries only catid.

Follow the same example with an empty response. The old rows A, B and C are found and deleted by parentid, and the placeholder is saved as an orphan. On the next visit `readCache` finds nothing. The response is empty again, the else branch saves another placeholder, and so on, one orphan row per visit.

Today the first page on screen also keeps showing A, because of the unchanged-position problem above. With both fixes, an empty response deletes the rows for 12, saves nothing, and rebuilds page 0 from the placeholder. The indicator goes GONE just as before.

To keep the placeholder out of the cache, the callback keeps the received rows in a local `result` and gives the pager its own copy in `list`. Only that copy gets the placeholder. `RequestCatInfoTask` receives `result` through a constructor and iterates over that instead of the `list` field. As a side benefit, the background thread no longer walks a field that the UI thread reassigns. The delete-then-save structure stays as it is, with the same where clause and the same debug log. The task still has to be a new instance per response, and the existing comment already says so. An empty response now simply leaves no rows for catid, which keeps the promise that the cache holds the last response.

A few edge cases remain. If the response is non-empty, `list` is an equal copy of it, and the pages, titles and stored rows match what is stored and shown today. A null response still fails where it already did, now at the copy instead of at `size()`. I am not adding a guard there, since that is not this task. The action path is untouched: `getItem` for action 12001 still passes the CatData, and rebuilding such a page gives an identical fragment. The callers start this screen with the same extras as before, so nothing changes for them.

Several comments become false and need updating. The class header says the list itself is stored. The onSucc comments need to mention the copy and the rebuilt pages. The task's comment should say it saves the response rows and that an empty response leaves none. A doc comment on the new field explains where the rows come from.

A test should pin down two things. First, it starts with cached rows A, B and C and delivers A and D. The fragment at position 1 must then carry D in its "data" argument. Second, it delivers an empty response after a cache existed. Afterwards `findAllByWhere` for the parentid must return zero rows, and the SubCatData table must not gain a row whose catid is 12 and whose parentid is empty.

@@ -3,8 +3,9 @@
  * action that forwards catid and type. initType reads catid, type and the CatData from the Intent.
  * With an "action" extra it shows one page titled by the category and hides the tabs; otherwise it
  * asks DataControl for the subcategories. In both paths readCache then replaces the pages with
- * cached rows for catid when any exist. A successful response replaces list, refreshes pager and
- * tabs, and stores the list through a new RequestCatInfoTask.
+ * cached rows for catid when any exist. A successful response replaces list, rebuilds every page
+ * and the tabs, and stores the rows of the response, never the placeholder page, through a new
+ * RequestCatInfoTask.
  */
 package sda.dehong.activity;
 
@@ -169,9 +170,13 @@
         DataControl.requestSubCatInfo(context, catid, new DataResponse() {
             @Override
             public void onSucc(Object obj) {
-                list = (List<SubCatData>) obj;
+                // The rows as received are what gets cached; the pager works on its own copy so
+                // that the placeholder page below never reaches the cache.
+                List<SubCatData> result = (List<SubCatData>) obj;
+                list = new ArrayList<SubCatData>(result);
                 // An empty answer becomes one placeholder page holding only catid, with the tabs
-                // removed from the layout.
+                // removed from the layout. It carries no parentid, so a cached copy could never be
+                // read back by readCache nor deleted by RequestCatInfoTask.
                 if (list.size() == 0) {
                     SubCatData data = new SubCatData();
                     data.setCatid(catid);
@@ -180,13 +185,15 @@
 
                 }
 
-                // Refresh pager and tabs, then store the list in a new RequestCatInfoTask; a fresh
-                // instance is needed because an AsyncTask can be executed only once.
+                // Refresh pager and tabs; every existing page, including those built from the
+                // cache, is recreated from the new list. Then store the response rows in a new
+                // RequestCatInfoTask; a fresh instance is needed because an AsyncTask can be
+                // executed only once.
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
 
                 //缓存
-                new RequestCatInfoTask().execute();
+                new RequestCatInfoTask(result).execute();
             }
 
             @Override
@@ -254,6 +261,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // list is replaced as a whole by readCache and by a response, so no page built from
+            // the old list may be kept: POSITION_NONE makes the pager drop and rebuild every page
+            // on notifyDataSetChanged instead of keeping stale SubCatData arguments.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String title;
             // Tab text prefers shortname and falls back to catname when ToolsUtil.isEmpty says it
@@ -271,21 +286,31 @@
     }
 
     private class RequestCatInfoTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Rows of the response to store, fixed when the task is created; neither the placeholder
+         * page nor a later replacement of list reaches them.
+         */
+        private final List<SubCatData> rows;
+
+        RequestCatInfoTask(List<SubCatData> rows) {
+            this.rows = rows;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Deletes the old cached rows for catid if any exist, then saves each entry of list,
-            // so the cache holds the last response.
+            // Deletes the old cached rows for catid if any exist, then saves each row of the
+            // response, so the cache holds the last response; an empty response leaves no rows.
             String where = "parentid ='" + String.valueOf(catid).replace("'", "''") + "'";
             cache = SubInfo.findAllByWhere(SubCatData.class, where);
 
             if (cache.size() > 0) {
                 SubInfo.deleteByWhere(SubCatData.class, where);
-                for (SubCatData d : list) {
+                for (SubCatData d : rows) {
                     SubInfo.save(d);
                 }
             } else {
                 LogUtil.Debug("save====" + catid);
-                for (SubCatData d : list) {
+                for (SubCatData d : rows) {
                     SubInfo.save(d);
                 }
             }
